Looking up a cover view by id from a container misses some views. A scroll view that is a direct child of the container is skipped with everything inside it, and so is a scroll view placed directly in another scroll view's root frame. The lookup returns null even though the view is in the tree.

Callers should be able to ask, per lookup, for those scroll views to be searched too, at any depth and in child order. Lookups that do not ask for it must keep returning exactly what they return today. The comments should describe both behaviours.

The lookup treats a CoverScrollView differently depending on where it sits. In findInWrapper, a child that is a scroll view is handed to findInScrollView, so its content is reachable. In findInContainer, only children that are CoverViewWrapper instances are followed, and everything else is passed over. findInScrollView has the same limit: it looks at the children of the root frame and follows wrappers only. The comments say so openly, so this is a deliberate restriction and not a slip, but it leaves a caller no way to reach the skipped views.

The consequence is a null that is ambiguous. It can mean that no wrapper has the id, or that the wrapper exists below a scroll view that the walk never entered. A caller that wants to update or remove a cover view by id probably treats both as "not there", and the update is then lost without a trace.

Take a container whose first child is a scroll view holding a wrapper with id 7 in its root frame, and whose second child is a wrapper with id 9. Today findInContainer with 9 returns the second child, and with 7 it returns null, because the first child fails the instanceof test and the loop moves on. With the wider search requested, 7 returns the wrapper inside the scroll view, and 9 still returns the second child once the scroll view has been searched without a match.

The simplest answer would be to follow scroll views everywhere, always. I don't want that, because it changes answers as well as filling in nulls. Suppose the first child is a scroll view holding a wrapper with id 7, and the second child is itself a wrapper with id 7. Today the second child is returned. An unconditional wider search would return the one inside the scroll view, since it comes first in child order. Whether ids can repeat like that depends on how the views are built, which still has to be checked, so the wider search should be something the caller requests.

I therefore add a three-argument findInContainer with a boolean named anyScrollView, and let the two-argument form delegate to it with false. Existing calls keep their signature and their results. A separate method holding its own copy of the walk would also work, but then two recursions would have to agree on match order, and this walk is small enough to carry one extra parameter.

The flag has to travel all the way down. Handling it only at the container level would fix the first example but leave a scroll view directly inside another scroll view's root frame unsearched, and that second scroll view can sit below any number of wrappers. So findInScrollView and findInWrapper both take the parameter and pass it on. In findInWrapper it decides nothing by itself, because scroll views there are already followed; it is only forwarded, so that a root frame further down knows what was asked.

Order stays the natural one. Each loop goes through children by index and returns on the first non-null result, and the new scroll view branches sit in the same loop as the wrapper branches. A match in an earlier scroll view therefore beats a match in a later wrapper when the flag is set. With the flag false, the new branches fail on their first operand and the child is skipped as before. The return type remains CoverViewWrapper, so a scroll view's own id is never compared; only wrappers found within it can match.

Several comments need to follow. The one on findInScrollView says only wrapper children of the root frame are searched, and the one in findInWrapper says a scroll view is searched only inside a wrapper; neither holds once the flag exists. The comment on the two-argument findInContainer stays accurate, and the new overload gets its own, which spells out both settings. The summary at the top gains a mention of the option. findInRootContainer delegates to the root container's c method and takes no part in this walk, so I leave it alone.

A test should pin the first example with both settings: null for 7 without the flag, the inner wrapper with it. It should also cover a scroll view directly in another scroll view's root frame, once under the container and once below a wrapper, since the latter shows that findInWrapper forwards the flag. The repeated id case deserves a check in both settings, because it guards the promise that existing lookups are unaffected.

@@ -2,8 +2,9 @@
  * Searches a tree of cover views depth-first for the CoverViewWrapper with a given id, returning
  * the first match in child order or null. The walk descends through nested wrappers and, when a
  * wrapper holds a CoverScrollView, continues through that scroll view's root frame.
- * findInContainer starts from a container's direct wrapper children, while findInRootContainer
- * hands the lookup to the root container's own c method.
+ * findInContainer starts from a container's direct wrapper children and, on request, also follows
+ * scroll views that do not sit inside a wrapper, while findInRootContainer hands the lookup to the
+ * root container's own c method.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 
 public class CoverViewFinder {
     /**
-     * Only wrapper children of the root frame are searched; any other view there is skipped.
+     * Wrapper children of the root frame are always searched. A scroll view placed directly in the
+     * root frame is searched only when anyScrollView is set; any other view there is skipped.
      */
-    private static CoverViewWrapper findInScrollView(CoverScrollView view, int id) {
+    private static CoverViewWrapper findInScrollView(CoverScrollView view, int id,
+            boolean anyScrollView) {
         for (int i = 0; i < view.getRootFrame().getChildCount(); i++) {
             View v = view.getRootFrame().getChildAt(i);
             if (v instanceof CoverViewWrapper) {
-                CoverViewWrapper ret = findInWrapper((CoverViewWrapper) v, id);
+                CoverViewWrapper ret = findInWrapper((CoverViewWrapper) v, id, anyScrollView);
+                if (ret != null) {
+                    return ret;
+                }
+            } else if (anyScrollView && v instanceof CoverScrollView) {
+                CoverViewWrapper ret = findInScrollView((CoverScrollView) v, id, true);
                 if (ret != null) {
                     return ret;
                 }
@@ -32,7 +40,8 @@
         return null;
     }
 
-    private static CoverViewWrapper findInWrapper(CoverViewWrapper wrapper, int id) {
+    private static CoverViewWrapper findInWrapper(CoverViewWrapper wrapper, int id,
+            boolean anyScrollView) {
         // The wrapper is tested before its children, so an outer match wins over a nested one with
         // the same id.
         if (wrapper != null && wrapper.getId() == id) {
@@ -43,13 +52,14 @@
             View v = wrapper.getChildAt(i);
             CoverViewWrapper ret;
             if (v instanceof CoverViewWrapper) {
-                ret = findInWrapper((CoverViewWrapper) v, id);
+                ret = findInWrapper((CoverViewWrapper) v, id, anyScrollView);
                 if (ret != null) {
                     return ret;
                 }
             } else if (v instanceof CoverScrollView) {
-                // A scroll view is searched only when it sits inside a wrapper.
-                ret = findInScrollView((CoverScrollView) v, id);
+                // A scroll view directly inside a wrapper is searched whatever anyScrollView says;
+                // the flag is only passed on for scroll views further down.
+                ret = findInScrollView((CoverScrollView) v, id, anyScrollView);
                 if (ret != null) {
                     return ret;
                 }
@@ -63,10 +73,26 @@
      * Children that are not wrappers, scroll views included, are not searched at this level.
      */
     public static CoverViewWrapper findInContainer(ViewBaseContainer container, int id) {
+        return findInContainer(container, id, false);
+    }
+
+    /**
+     * With anyScrollView set, scroll views that are direct children of the container or of another
+     * scroll view's root frame are searched too, in child order along with the wrappers, so a match
+     * in an earlier scroll view wins over a later wrapper with the same id. Without it, only scroll
+     * views that are direct children of a wrapper are searched.
+     */
+    public static CoverViewWrapper findInContainer(ViewBaseContainer container, int id,
+            boolean anyScrollView) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof CoverViewWrapper) {
-                CoverViewWrapper ret = findInWrapper((CoverViewWrapper) v, id);
+                CoverViewWrapper ret = findInWrapper((CoverViewWrapper) v, id, anyScrollView);
+                if (ret != null) {
+                    return ret;
+                }
+            } else if (anyScrollView && v instanceof CoverScrollView) {
+                CoverViewWrapper ret = findInScrollView((CoverScrollView) v, id, true);
                 if (ret != null) {
                     return ret;
                 }
